The Edit page tests only probe one side of each rule. Form fields are checked just above their range and just over their length, never at the lower bound or exactly at the limit. The table test changes every editable cell of a single row, so nothing shows that unchanged cells stay out of the request, or that a row other than the first is sent at its own index. Nothing shows that a refused set keeps a field marked for retry. Pin down these cases so regressions in the sending rules are caught.

The test class checks EditForm and EditTable against the switch MIB loaded once in the class setup. Each rule it covers is tested from one direction only. In the form test, field 0 (agPortNewCfgPVID) is tried at 4095, which passes, and at 4096, which fails with the range label. Nobody tries 0, so a range check that only compares the upper bound would still pass. The length check works the same way. A 256-character sysName is refused with "longer than 255 bytes", but no case shows that exactly 255 characters is accepted. That leaves an off-by-one in the length comparison free to slip through.

The set test shows that field 1 is not sent when only field 0 is marked, and that a successful set clears field 0's mark. It says nothing about the mark on field 1 after the set. It also says nothing about the mark left behind when set is refused. A user who gets "pmNewCfgMonitoringPort: Bad port" needs the field to stay marked, so that correcting it and pressing Apply sends it again. That is worth pinning.

The table test has the biggest gaps. It builds a one-row model with index {3}, edits both the Vlan and the State cell, and checks both var binds. Because both editable cells change, the test cannot tell "send the changed cells" apart from "send every editable cell". Because there is only one row at position 0, it cannot tell "use the index of the row asked for" apart from "use the first row's index". The range check is tested only at 5000, above the top of 1..4095. The checkCell length rule is tested only at seven bytes, one over the six-byte limit.

I want a few new table cases, and each needs the same fixture: an EditTable over ipNewCfgIntfIndex, ipNewCfgIntfVlan and ipNewCfgIntfState with its _mibNodes assigned by hand, plus a KTableModel with the Index, Vlan and State headers, the same editable flags and rows in the existing layout. Repeating about a dozen setup lines in every test would bury the assertions. So I pull the fixture into two static helpers next to the existing error helper. One returns the prepared table. The other takes the starting state enum and a list of row indexes and builds one row per index. Each row holds the interface index as an SnmpInt, Vlan 1, the given state, then null, then the index as an int array, which is the exact shape the current test adds by hand. The existing table test then calls these helpers with state[0] and index 3. It gets the same row it builds today, so every assertion in it stays as it is. The comment about row layout moves to the helper, and the remark about the page never being built moves with the _mibNodes assignment.

I considered a helper like error() that wraps checkCell and returns either "no error" or the message. Its parameter would have to name the SnmpVar supertype, and this class never names that type. The existing calls pass a concrete SnmpString straight in. So the edge cases call checkCell and setChangedCells directly, using the same try, fail and catch shape the test already uses.

The first new table test edits only the State cell of a row with index 3. It asserts that the PDU holds exactly one var bind, at the State column OID followed by 3, carrying state[1]'s value. Today nothing checks the size of the request from setChangedCells. With this case, a version that sends every editable cell would produce two bindings and fail.

The second new test builds rows with indexes 3 and 7, sets the Vlan cell of row 1 to "30", and calls setChangedCells(m, 1). The expected result is one binding at the Vlan column OID followed by 7, with the text converted to the integer 30. Under the current test a mistake that always read the index from row 0 would go unnoticed. Here it would produce an OID ending in 3 and fail the comparison. Row 0 is left untouched, so nothing from it should appear. The size assertion covers that too.

The third new test covers the edges. Setting "4095" in the Vlan cell must give a request whose value is 4095. Setting "0" must be refused with "Vlan: should be in range 1..4095", the same message text the current test expects for 5000. A six-byte SnmpString passed to checkCell for dot1dBaseBridgeAddress must return normally, while seven bytes already fails with "Mac: maximum bytes is 6". I deliberately avoid testing "1" as the accepted lower edge. The row starts with Vlan 1, and I don't want the test to depend on whether the model treats writing back an equal value as a change. 0 being refused and 4095 being accepted already fix both ends of the comparison.

Worked through, with the Vlan cell set to "0": the current tests exercise nothing at that value, so a check written as "value > 4095" alone would go unnoticed. Under the new case, setChangedCells(m, 0) must throw an SnmpException whose message is "Vlan: should be in range 1..4095". For the PVID field, the text "0" gives a message starting " 1..4", the same prefix the existing 4096 check matches. The text "1" gives "no error: 1". That follows from the existing "no error: 300" result, which shows an SnmpInt prints as its plain number.

For the form's length edge, 256 repetitions of 'a' already give "longer than 255 bytes". I add the same construction with 255 characters and assert that the result starts with "no error". I check only the prefix because the rest is the converted string value, and the exact printed form of a 255-character SnmpString is not what this rule is about.

In the set test I add two assertions. After the successful set, field 1, which was edited but never marked, must still read as unchanged. After the refused set on pmNewCfgMonitoringPort, isChanged(0) must still be true. Both go next to the assertions already there, so the story of each set stays in one place. The first stops a set from marking or unmarking fields it did not send. The second stops a failure path that clears marks before the request is known to have succeeded.

The class header comment lists the rules the file checks. I extend it to say that unchanged cells stay out of the request, that a refused set keeps its marks, and that both ends of a range and length are checked. That keeps the summary honest about what is covered.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored table test builds the same model it builds today, so its expected OIDs and messages stay exactly the same. Each new test builds its own EditTable and KTableModel, so no state leaks between them. The static _Sent field is used only by the set test, as before.

@@ -2,8 +2,9 @@
  * Checks the conversion and sending rules of EditForm and EditTable against a MIB read from a
  * resource file. Form fields turn their text into typed SNMP values, checked against their range
  * and length. set sends only the fields marked as changed. setChangedCells builds one set request
- * from a row's edited cells, using that row's index. _Sent records the PDU passed to a synchronous
- * send.
+ * from a row's edited cells, using that row's index, and leaves unchanged cells out. A refused set
+ * keeps its fields marked so they can be sent again. Ranges and lengths are checked at both ends.
+ * _Sent records the PDU passed to a synchronous send.
  */
 package com.galtetix.dm;
 
@@ -51,6 +52,32 @@
         } catch (SnmpException e) {
             return e.getMessage();
         }
+    }
+
+    /** The interface table page, with its MibNodes in place of a build. */
+    static EditTable intfTable() {
+        EditTable t = new EditTable(new String[] {"ipNewCfgIntfIndex", "ipNewCfgIntfVlan", "ipNewCfgIntfState"});
+        // The page is never built, so its MibNodes are looked up by its variable names and
+        // assigned directly.
+        t._mibNodes = new MibNode[] {MibNode.get(t._vars[0]), MibNode.get(t._vars[1]), MibNode.get(t._vars[2])};
+        return t;
+    }
+
+    /**
+     * A model over the interface table's columns with one row per index. A row is its three cell
+     * values (the index, Vlan 1 and the given state), then null, then the row's index;
+     * setChangedCells takes the instance for the OIDs from that index.
+     */
+    static KTableModel intfModel(MibEnum state, int... indexes) {
+        KTableModel m = new KTableModel();
+        m.setHeaders(new String[] {"Index", "Vlan", "State"});
+        m.setEditable(new boolean[] {false, true, true});
+        Array rows = new Array();
+        for (int i : indexes) {
+            rows.addElement(new Object[] {new SnmpInt(i), new SnmpInt(1), state, null, new int[] {i}});
+        }
+        m.setData(rows);
+        return m;
     }
 
     @Test
@@ -64,6 +91,10 @@
         assertEquals("no error: 300", error(f, 1, "300")); // a range from 0 is left to the field's focus check
         // 256 characters, one more than the 255-byte limit named in the message.
         assertEquals("longer than 255 bytes", error(f, 2, new String(new char[256]).replace('\0', 'a')));
+        // The other side of each limit: below the range, at its bottom, and exactly 255 bytes.
+        assertTrue(error(f, 0, "0").startsWith(" 1..4"));
+        assertEquals("no error: 1", error(f, 0, "1"));
+        assertTrue(error(f, 2, new String(new char[255]).replace('\0', 'a')).startsWith("no error"));
         f.setComponentText(3, "10.1.2.3");
         assertEquals(new SnmpIpAddress("10.1.2.3").toString(), f.getComponentValue(3).toString());
     }
@@ -90,6 +121,8 @@
         assertEquals("10.1.1.9", vb.getVar().toString());
         // A successful set clears the field's changed mark.
         assertFalse(f.isChanged(0));
+        // The edited but unmarked field is neither sent nor marked by the set.
+        assertFalse(f.isChanged(1));
         EditForm p = new EditForm(new String[] {"pmNewCfgMonitoringPort"});
         d.setAttr(p, "Mirror", "", null);
         p.setIndex(new int[] {0});
@@ -102,24 +135,17 @@
             // Errors read as the variable name, a colon, then the reason.
             assertEquals("pmNewCfgMonitoringPort: Bad port", e.getMessage());
         }
+        // A refused set keeps the mark, so the corrected field is sent on the next set.
+        assertTrue(p.isChanged(0));
         d.dispose();
     }
 
     @Test
     public void changedCellsAreSetAtTheirRowsIndexWithinTheirRange() throws Exception {
-        EditTable t = new EditTable(new String[] {"ipNewCfgIntfIndex", "ipNewCfgIntfVlan", "ipNewCfgIntfState"});
-        // The page is never built, so its MibNodes are looked up by its variable names and
-        // assigned directly.
-        t._mibNodes = new MibNode[] {MibNode.get(t._vars[0]), MibNode.get(t._vars[1]), MibNode.get(t._vars[2])};
-        MibEnum[] state = t._mibNodes[2].getEnums();
-        KTableModel m = new KTableModel();
-        m.setHeaders(new String[] {"Index", "Vlan", "State"});
-        m.setEditable(new boolean[] {false, true, true});
-        Array rows = new Array();
-        // A row is its three cell values, then null, then the row's index {3}; setChangedCells
-        // takes the instance for the OIDs from that index.
-        rows.addElement(new Object[] {new SnmpInt(3), new SnmpInt(1), state[0], null, new int[] {3}});
-        m.setData(rows);
+        EditTable t = intfTable();
+        MibEnum[] state = t._mibNodes[2].getEnums();
+        // One row, whose index {3} gives the instance for the OIDs.
+        KTableModel m = intfModel(state[0], 3);
         m.setValueAt("20", 0, 1); // as the cell editor hands over its text
         m.setValueAt(state[1], 0, 2);
         SnmpPDU pdu = t.setChangedCells(m, 0);
@@ -146,4 +172,53 @@
             assertEquals("Mac: maximum bytes is 6", e.getMessage());
         }
     }
+
+    @Test
+    public void unchangedCellsAreLeftOutOfTheRequest() throws Exception {
+        EditTable t = intfTable();
+        MibEnum[] state = t._mibNodes[2].getEnums();
+        KTableModel m = intfModel(state[0], 3);
+        // Only State is edited, so Vlan, though editable, must not be sent.
+        m.setValueAt(state[1], 0, 2);
+        SnmpPDU pdu = t.setChangedCells(m, 0);
+        assertEquals(1, pdu.getVariables().size());
+        SnmpVarBind st = (SnmpVarBind) pdu.getVariables().elementAt(0);
+        assertEquals(new SnmpOID(t._mibNodes[2].getOid(), 3).toString(), st.getOid().toString());
+        assertEquals(state[1].getValue(), ((SnmpInt) st.getVar()).getValue());
+    }
+
+    @Test
+    public void eachRowIsSetAtItsOwnIndex() throws Exception {
+        EditTable t = intfTable();
+        MibEnum[] state = t._mibNodes[2].getEnums();
+        KTableModel m = intfModel(state[0], 3, 7);
+        // The second row, whose index is 7, is edited; the first row is left as it was.
+        m.setValueAt("30", 1, 1);
+        SnmpPDU pdu = t.setChangedCells(m, 1);
+        assertEquals(1, pdu.getVariables().size());
+        SnmpVarBind vlan = (SnmpVarBind) pdu.getVariables().elementAt(0);
+        assertEquals(new SnmpOID(t._mibNodes[1].getOid(), 7).toString(), vlan.getOid().toString());
+        assertEquals(30, ((SnmpInt) vlan.getVar()).getValue());
+    }
+
+    @Test
+    public void cellsAreCheckedAtBothEndsOfTheirRangeAndLength() throws Exception {
+        EditTable t = intfTable();
+        MibEnum[] state = t._mibNodes[2].getEnums();
+        KTableModel m = intfModel(state[0], 3);
+        // 4095, the top of 1..4095, is sent.
+        m.setValueAt("4095", 0, 1);
+        SnmpVarBind vlan = (SnmpVarBind) t.setChangedCells(m, 0).getVariables().elementAt(0);
+        assertEquals(4095, ((SnmpInt) vlan.getVar()).getValue());
+        // 0 lies just below the range and is refused like a value above it.
+        m.setValueAt("0", 0, 1);
+        try {
+            t.setChangedCells(m, 0);
+            fail();
+        } catch (SnmpException e) {
+            assertEquals("Vlan: should be in range 1..4095", e.getMessage());
+        }
+        // Six bytes, exactly the length allowed for this address variable, pass the check.
+        t.checkCell(new SnmpString(new byte[6]), MibNode.get("dot1dBaseBridgeAddress"), "Mac");
+    }
 }
